The group and discussion list always shows every entry, so someone in many groups has to scroll to find one. Screens using the adapter should be able to call `filterByName(String)` to show only entries whose name contains the typed text, ignoring case and outer spaces, with the matching part in bold. Null or blank text brings everything back. Count, items and the bottom line must follow the shown rows, and a refresh after the data changes must keep the filter. `getConversationVoList` keeps returning the complete list, and screens that never filter must see no difference.

The adapter holds one list, `mGroupDiscussBasicVOList`, and everything is answered straight from it. `getCount` returns its size or 0 for null, `getItem` indexes it, `getView` fetches its entry from it, and the last-row check compares the position with its size minus one. There is no notion of a subset, so a screen that wants to narrow the list has no way to ask for it.

A screen could narrow the list itself by removing entries from the list it passed in. `DiscussGroupListFragment` constructs the adapter with `getActivity()` and its own `mGroupDiscussBasicVOList`, so both sides hold the same object. Taking entries out to filter would therefore destroy the fragment's data, and it would need a second copy to restore. The adapter already knows what each row displays, so the narrowing belongs here.

The main design question is what to do with the shared list. I want it untouched, both in content and in identity, because the comment on `getConversationVoList` promises callers the very list the adapter reads. So I keep the field as the full list and add a second one, `mMatchedList`, which is null whenever no filter is active. A small private accessor, `getShownList`, picks the matches if they exist and the full list otherwise.

Leaving the second list null in the ordinary case matters more than it may seem. If I always copied the entries, a screen that edits its list would find the adapter reading a stale copy. With null meaning no filter, the unfiltered path reads the same live object as today, including a null list giving a count of 0. A screen that never calls `filterByName` gets the same rows in the same order.

The platform offers `Filterable` and `Filter` for this sort of thing, and I consider them. `Filter` does its matching on a worker thread, while the list here is shared with its owner, who may change it on the main thread at the same moment. I would need a snapshot or a lock to make that safe. Matching short names in a list of groups is cheap, so a plain synchronous method on the main thread is simpler and has no such race.

The filter also has to survive data changes. The owner probably edits its list and then calls `notifyDataSetChanged`, as is usual for a `BaseAdapter`. If the matches were collected only inside `filterByName`, a group that arrives later would stay hidden and one that is gone would linger. I therefore override `notifyDataSetChanged` to collect the matches again before calling super, and `filterByName` just stores the trimmed keyword and notifies.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then an index found in the converted text no longer points to the same characters in the displayed name. That would matter here, since the same index places the bold span. One helper, `indexOfKeyword`, serves both the matching and the marking, so the two cannot disagree.

Take three entries named "Design", "Android" and "design review", and a user who types " design ". Today nothing can receive that text: `getCount` gives 3, `getItem(1)` gives "Android", and position 2 gets the bottom line. With the filter, the keyword becomes "design", `getCount` gives 2, `getItem(1)` gives "design review", and position 1 gets the bottom line. The list returned by `getConversationVoList` still has all three.

The last-row check is the easiest thing to miss. If it kept using the full size, the filtered example would compare against 2 while the highest position is 1. No row would then show the bottom line, and the final row would keep its inner divider. Comparing against `getCount() - 1` ties the check to whatever is shown. In the same way `getView` takes its entry from `getItem`, so there is one place that maps a position to an entry.

Marking the match is a small addition, but it explains to the user why a row is there, particularly when the text sits in the middle of a long name. I choose bold because it needs no new colour resource. Every occurrence is marked, moving on from the end of the previous one, so "aa" in "aaa" marks the first two characters only. Without a filter the plain name goes to `setText` as it does now. Since `setText` runs for every bind, a recycled row cannot keep old bold text.

Some inputs need a decision. A null, empty or all-spaces keyword means no filter, which suits a search box that has just been cleared. An entry with a null name cannot match, so it is hidden while a filter is active and is back afterwards. If nothing matches, the matched list is empty but not null, so the count is 0 and does not fall back to the full list. With a null full list I skip matching, and the count remains 0.

Two comments need care. The one in `getCount` says that `getView` and `getItem` index the list directly, which stops being accurate once they go through the shown entries. The one on `getConversationVoList` says that edits through it change what is displayed, and with a filter active that holds only after the next notification. I also want it to say that positions on screen may not match positions in that list.

That leads to the one thing to check on the calling side. A click handler that looks up the pressed entry in the fragment's own list by position would open the wrong group while a filter is active; it has to ask the adapter through `getItem`. Nothing goes wrong until a screen starts calling `filterByName`, so that check goes with hooking up a search box. The same method is probably best called straight from the text listener on the main thread.

A test should use the three names above and pin the count, the items and the untouched full list after filtering, then the full count again after a blank keyword. It should add a matching entry to the shared list while the filter is on, notify, and expect a count of 3. It should also check that a keyword without matches gives 0, that a null name does not throw, and that the bottom line appears on the last shown row. For the bold part, checking the span's start and end on "design review" is enough.

@@ -7,7 +7,11 @@
 package com.quavivik.ralnotor.module.message.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.quavivik.ralnotor.model.business.GroupDiscussBasicVO;
 import com.quavivik.ralnotor.model.business.MessageVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +37,12 @@
 
     private List<GroupDiscussBasicVO> mGroupDiscussBasicVOList;
 
+    // Trimmed text that shown names must contain. Empty when no filter is active.
+    private String mKeyword = "";
+
+    // Entries matching the keyword, or null when no filter is active and the full list is shown.
+    private List<GroupDiscussBasicVO> mMatchedList;
+
     public GroupDiscussListAdapter(Context context, List<GroupDiscussBasicVO> conversationVoList) {
         mInflater = LayoutInflater.from(context);
         this.mGroupDiscussBasicVOList = conversationVoList;
@@ -39,13 +50,17 @@
 
     @Override
     public int getCount() {
-        // A null list gives an empty list view. getView and getItem index the list directly.
-        return mGroupDiscussBasicVOList != null ? mGroupDiscussBasicVOList.size() : 0;
+        // A null list gives an empty list view. getView and getItem index the shown entries
+        // without a check of their own.
+        List<GroupDiscussBasicVO> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     /**
      * Returns the same list the adapter reads, not a copy, so edits through it change what is
-     * displayed.
+     * displayed. It always holds every entry. While a name filter is active, edits show up after
+     * notifyDataSetChanged, and row positions may differ from positions in this list, so use
+     * getItem to look up a row.
      */
     public List<GroupDiscussBasicVO> getConversationVoList() {
         return mGroupDiscussBasicVOList;
@@ -53,7 +68,7 @@
 
     @Override
     public GroupDiscussBasicVO getItem(int position) {
-        return mGroupDiscussBasicVOList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -63,7 +78,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GroupDiscussBasicVO groupDiscussBasicVO = mGroupDiscussBasicVOList.get(position);
+        GroupDiscussBasicVO groupDiscussBasicVO = getItem(position);
         ViewHolder vh = null;
         if (convertView == null) {
             // The row is inflated without a parent, so layout params from the root of the row
@@ -83,7 +98,7 @@
         // both first keeps every row starting from a clean state.
         vh.ivGroupMask.setVisibility(View.GONE);
         vh.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        vh.tvName.setText(groupDiscussBasicVO.getGroupDiscussName());
+        vh.tvName.setText(markKeyword(groupDiscussBasicVO.getGroupDiscussName()));
         // Discussion-domain entries get the fixed discussion icon and never show a mask.
         if (groupDiscussBasicVO.getSubjectDomian() == MessageVo.DOMAIN.Discuss.getValue()) {
             vh.ivIcon.setImageResource(R.drawable.pic_message_discuss);
@@ -108,7 +123,7 @@
         }
         // The last row shows the full bottom line instead of the inner divider. For example, with
         // 5 items, only position 4 does.
-        if (position == mGroupDiscussBasicVOList.size() - 1) {
+        if (position == getCount() - 1) {
             vh.lineBottom.setVisibility(View.VISIBLE);
             vh.line.setVisibility(View.GONE);
         } else {
@@ -117,6 +132,64 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and spaces around the
+     * keyword. A null or blank keyword shows every entry again. Call it on the main thread.
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed since the last call, so the matches are collected again.
+        if (TextUtils.isEmpty(mKeyword) || mGroupDiscussBasicVOList == null) {
+            mMatchedList = null;
+        } else {
+            mMatchedList = new ArrayList<>();
+            for (GroupDiscussBasicVO vo : mGroupDiscussBasicVOList) {
+                if (indexOfKeyword(vo.getGroupDiscussName(), 0) >= 0) {
+                    mMatchedList.add(vo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupDiscussBasicVO> getShownList() {
+        return mMatchedList != null ? mMatchedList : mGroupDiscussBasicVOList;
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the displayed name.
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets every occurrence of the keyword in bold. Without a filter the name is returned as is.
+    private CharSequence markKeyword(String name) {
+        if (mMatchedList == null || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
     static class ViewHolder {
         ImageView ivIcon;
         TextView tvName;
